Modal panels are placed by centring them on the preferred vertical centre, with only one guard: their bottom may not go below zero. A panel that is tall, or whose scene prefers a high centre, runs past the top of the screen. On devices with thin bezels a panel pushed down sits in the strip that is meant to stay free. There is also no way to change a panel's height once it exists. Scenes that grow, such as message dialogs, position themselves by hand. Panels should always stay inside the usable screen area and be resizable safely.

Today the default panel is built in one chain. The height is passed straight to setSize, and the bottom edge is computed as Math.max(0, getCenterY() - height / 2). This keeps the panel centred on getCenterY() and stops its bottom edge from going below zero. Nothing bounds the top edge. Nothing bounds the height. The bezel offset that the class already offers through getBottomBezelOffset() is not used here at all.

That is the cause of both problems. The placement is computed from one side only. If a subclass overrides getCenterY() to sit higher, the panel slides off the top. For example, with a centre of 0.9 and a height of 0.3, the current bottom is 0.75 and the top is 1.05. If the height is larger than the screen, say 1.2 with the default centre 0.5, the bottom becomes max(0, -0.1) = 0 and the top lands at 1.2. With thinBezels switched on, a panel whose centre is low, say 0.2 with height 0.5, gets bottom max(0, -0.05) = 0. That puts it in the strip that getBottomBezelOffset() says should stay free, which is 0.02 in that case.

The second gap is resizing. A modal dialog whose content changes after creation has no shared way to refit its panel. Message dialogs in this program recompute the position themselves with their own clamp: messagePanel.alignBottom(Math.max(0.05, getCenterY() - newHeight / 2)). So the same one-sided formula lives in at least two places, with different lower bounds.

I want a single place that answers where a panel of a given height belongs. It should start from the preferred centre and then clamp on both sides. The lowest allowed bottom is the bezel offset. The highest allowed bottom is one minus a top margin minus the height. I apply the upper clamp first and the lower clamp second, so the bezel strip always wins. That only matters if the height does not fit, and the height is fitted first anyway. Fitting means capping the height at one minus the top margin minus the bezel offset. With that cap, the highest allowed bottom can never fall below the lowest one, so the two clamps never conflict.

The top margin gets its own overridable method that returns 0 by default. The present code lets a panel touch the very top of the screen, and I do not want to move any panel that fits today. A scene with a notch-style header, or one that wants breathing room, can override it, just as subclasses already override getPanelWidth() and getCenterY(). I prefer overridable methods to extra parameters on createDefaultPanel. A parameter would have to be threaded through every call. A per-scene override matches how this class already lets scenes adjust panel geometry.

For resizing, I add a public method that takes a new height. It fits the height, stores it, and calls setSize, centerHorizontal and alignBottom on the existing defaultPanel, with the same arguments createDefaultPanel uses. These are the same calls already made on the freshly created button in the chain. Message dialogs also call alignBottom on an already built panel, so changing position after creation probably takes effect the way it does there. I still have to check that calling setSize on a live button refreshes its bounds the same way alignBottom does. The method is meant to be called only after createDefaultPanel, and its comment says so.

I also keep the fitted height in a public field next to defaultPanel. A scene that asked for 1.2 and got 1.0 needs to know the real height to lay out its children. Together with the panel-bottom method, it can then find the real top edge without repeating the arithmetic. The constructor resets the field to 0, as it already resets defaultPanel to null.

Now the examples under the new lines. Height 0.78 with centre 0.5 and no thin bezels, which is what the editor setup scene asks for: the max height is 1, so the height stays 0.78. The bottom is 0.5 - 0.39 = 0.11, the upper limit is 0.22 and the lower limit is 0, so the bottom stays 0.11, the same as today. With thinBezels on, the lower limit is 0.02 and the max height is 0.98. The result is still 0.11. Centre 0.9 and height 0.3: the raw bottom is 0.75, the upper limit is 0.7, so the bottom becomes 0.7 and the top is exactly 1.0. Height 1.2, centre 0.5, no bezels: the height is capped to 1.0, the raw bottom is 0, and both limits are 0, so the panel fills the screen instead of overflowing it. Centre 0.2, height 0.5, thinBezels on: the raw bottom is -0.05, the upper limit is 0.5 and the lower limit is 0.02, so the bottom becomes 0.02.

So any panel that already fit on screen, away from the bezel strip, keeps exactly its old position and size. Only panels that overflowed, or sank into the bezel strip, move. That difference is what the task asks for. Callers that pass a height to createDefaultPanel keep compiling. Scenes that read defaultPanel see the same object type, built by the same chain with the same silent flag and white background.

The mixed types are harmless. getBottomBezelOffset() returns a float and everything else is double, so the arithmetic promotes without any cast. The stored height stays a double, matching the parameter of createDefaultPanel.

I am deliberately not touching the message dialog's own placement. It uses a lower bound of 0.05 rather than the bezel offset, and switching it over belongs to that scene. With the resize method in place it could drop its private formula later.

Three comments become inaccurate and need mending. The comment on createDefaultPanel says "in the middle of the screen", which is now only the preference. The comment on getCenterY() should say it is a preferred centre that the panel may be moved from. The comment on getBottomBezelOffset() should mention that panels never reach below it.

A test should pin down the clamping with a subclass that overrides getCenterY() and the top margin. It needs four cases: a panel that fits keeps its centred bottom, a high centre gets pulled down to one minus height minus margin, an oversized height is capped and sits on the lower limit, and with thinBezels set the bottom never drops below 0.02. A second test should call the resize method after createDefaultPanel and check that the stored height and the computed bottom follow the new value.

@@ -20,6 +20,11 @@
 
     public LanguagesManager languagesManager;
     public ButtonYio defaultPanel;
+    /**
+     * Height that the default panel really got, after fitting it into the usable part of the
+     * screen. It can be smaller than the height that was asked for.
+     */
+    public double defaultPanelHeight;
     public InterfaceElement previousElement;
     private InterfaceElement lastElement;
     private static TextureRegion selectionTexture;
@@ -28,6 +33,7 @@
     public ModalSceneYio() {
         languagesManager = LanguagesManager.getInstance();
         defaultPanel = null;
+        defaultPanelHeight = 0;
         previousElement = null;
         lastElement = null;
     }
@@ -80,25 +86,77 @@
 
 
     /**
-     * White panel in the middle of the screen; elements are then made with setParent(defaultPanel).
+     * White panel centered on getCenterY(), kept inside the usable part of the screen;
+     * elements are then made with setParent(defaultPanel).
      */
     public void createDefaultPanel(double height) {
+        defaultPanelHeight = fitPanelHeight(height);
         defaultPanel = uiFactory.getButton()
-                .setSize(getPanelWidth(), height)
+                .setSize(getPanelWidth(), defaultPanelHeight)
                 .centerHorizontal()
-                .alignBottom(Math.max(0, getCenterY() - height / 2))
+                .alignBottom(getPanelBottom(defaultPanelHeight))
                 .setSilent(true)
                 .setBackground(BackgroundYio.white);
     }
 
 
+    /**
+     * Changes the height of the default panel and places it again by the same rules as
+     * createDefaultPanel(). Must be called after createDefaultPanel().
+     */
+    public void resizeDefaultPanel(double height) {
+        defaultPanelHeight = fitPanelHeight(height);
+        defaultPanel.setSize(getPanelWidth(), defaultPanelHeight)
+                .centerHorizontal()
+                .alignBottom(getPanelBottom(defaultPanelHeight));
+    }
+
+
+    /**
+     * Bottom of a panel of the given height, as a fraction of the screen height. The panel is
+     * centered on getCenterY() when possible, otherwise moved so that it neither rises above
+     * the top margin nor sinks under the bottom bezel offset.
+     */
+    public double getPanelBottom(double height) {
+        double bottom = getCenterY() - height / 2;
+        double highest = 1 - getPanelTopMargin() - height;
+        double lowest = getBottomBezelOffset();
+        if (bottom > highest) {
+            bottom = highest;
+        }
+        if (bottom < lowest) {
+            bottom = lowest;
+        }
+        return bottom;
+    }
+
+
     protected double getPanelWidth() {
         return 0.9;
     }
 
 
     /**
-     * Vertical center of panels, as a fraction of the screen height.
+     * Space kept free above panels, as a fraction of the screen height.
+     */
+    protected double getPanelTopMargin() {
+        return 0;
+    }
+
+
+    /**
+     * Limits a panel height to the part of the screen between the top margin and the bottom
+     * bezel offset.
+     */
+    protected double fitPanelHeight(double height) {
+        double maxHeight = 1 - getPanelTopMargin() - getBottomBezelOffset();
+        return Math.min(height, maxHeight);
+    }
+
+
+    /**
+     * Preferred vertical center of panels, as a fraction of the screen height. A panel that
+     * would not fit around it is moved to stay on the screen.
      */
     public double getCenterY() {
         return 0.5;
@@ -107,7 +165,7 @@
 
     /**
      * Space kept at the bottom of the screen on devices with thin bezels, as a fraction of the
-     * screen height.
+     * screen height. Panels made by createDefaultPanel() never reach below it.
      */
     public float getBottomBezelOffset() {
         if (SettingsManager.getInstance().thinBezels) return 0.02f;
